The crop screen always saves the cropped JPEG at quality 80, whatever the caller needs. A caller should be able to choose the quality when starting the screen, for example smaller files for avatars. Callers that pass no quality keep getting today's output.

The crop screen reads only one input from its intent, the "photouri" extra. When the user confirms with the title bar button or the back key, cropAndSave builds a CropIwaSaveConfig with JPEG format and a fixed setQuality(80). A caller that wants a smaller avatar file, or a sharper one, has no way to ask for it. It would have to re-encode the file after the result comes back, which wastes a decode and an encode on the device.

I want an optional int extra, "cropQuality", read in onCreate next to "photouri" and kept in a field that cropAndSave passes to setQuality. The extra name is the caller's only handle, so it has to be a plain string like the existing "photouri", "cropPhotoUri" and "cropError". I considered reading the extra directly inside cropAndSave. That would look it up again every time the back key or button fires, and it would spread intent parsing across the class. Reading it once in onCreate matches how photoUri is handled. The default of 80 becomes a named constant, so the field initializer and the getIntExtra fallback cannot drift apart.

Bitmap compression accepts qualities from 0 to 100. An out-of-range value from a careless caller should not turn into a failed save that reaches the error listener. So any value outside 0..100 is ignored and the default stays, rather than being silently clamped to an extreme. On the empty-URI path the quality is read before the early finish, but it is never used there, so that exit still reports a null crop URI and "origin photo is null". The result intent and RESULT_OK handling stay the same.

Some examples. With no "cropQuality" extra, getIntExtra returns 80, the same quality as today. With 60 the saved JPEG uses quality 60. With 150 or -1 the check fails, cropQuality stays 80, and the output matches today's. A test should start the activity with each of these extras and check which quality reaches the save config, and it should check that starting without the extra still produces quality 80.

@@ -38,11 +38,24 @@
   String croppedUri;
   String errorMessage;
 
+  private static final int DEFAULT_CROP_QUALITY = 80;
+
+  /**
+   * JPEG quality of the cropped file, taken from the optional "cropQuality" extra; stays at
+   * DEFAULT_CROP_QUALITY when the extra is absent or outside 0-100.
+   */
+  int cropQuality = DEFAULT_CROP_QUALITY;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     // 获取需要裁剪的图片地址
     photoUri = getIntent().getStringExtra("photouri");
+    // 可选的压缩质量,超出0-100时使用默认值
+    int quality = getIntent().getIntExtra("cropQuality", DEFAULT_CROP_QUALITY);
+    if (quality >= 0 && quality <= 100) {
+      cropQuality = quality;
+    }
     // With no source URI the activity closes before any layout is set, and croppedUri is still
     // null, so the caller gets a null crop URI and this message.
     if (TextUtils.isEmpty(photoUri)) {
@@ -112,7 +125,7 @@
     // 配置裁剪
     CropIwaSaveConfig cropConfig = new CropIwaSaveConfig.Builder(saveUri)
         .setCompressFormat(Bitmap.CompressFormat.JPEG)
-        .setQuality(80)
+        .setQuality(cropQuality)
         .build();
     // 保存监听器
     viewHolder.cropView.setCropSaveCompleteListener(new CropIwaView.CropSaveCompleteListener() {
